Printed text is always measured and drawn in the platform's monospace typeface, and bold is always produced by artificially thickening it. An application that ships its own receipt font has no way to use it. Let an application choose, once for the whole process, a regular typeface and optionally a real bold one. Every Paint requested afterwards should follow that choice, for measuring and drawing alike, without changes to existing callers. A supplied bold face must not be thickened again. Without a choice, output stays as it is today. Emptying the cache keeps the choice.

The block that builds a Paint fixes two things that an application may want to decide. It calls setTypeface with Typeface.MONOSPACE whatever the request, and it passes the bold argument straight to setFakeBoldText. So the regular face is whatever the device maps to monospace, and bold is that same face with synthetic thickening. Someone who bundles a receipt font with a properly drawn bold cut can use neither half of it.

The choice has to live here rather than at the callers. AndroidTextMeasurer asks for its Paint with the font's size, both scales and the bold flag, and AndroidBitmapDataConverter goes through the same method for its own work. If one of them used a different face from the other, the measured widths would no longer fit the glyphs that get drawn. A process-wide setting next to the shared map reaches both at once, and the signature of getPaint stays as they call it.

I considered taking a Typeface as a further argument to getPaint. That would mean every caller must carry the choice and pass the same one, which is exactly the mismatch I want to rule out. It would also need the face in the cache key, and a Typeface has no short text form that I would trust there. A setter that replaces the pair and empties the map is smaller and harder to misuse.

Emptying the map is essential, not tidiness. Entries are keyed by size, the two scales and the bold flag, so nothing in a key says which face a Paint carries. If I only changed the fields, a size that had already been requested would keep coming back in the former face while a new size came back in the new one. The setter therefore changes both fields and clears the map under the PAINT_MAP lock, the one getPaint holds while it looks up and builds. No Paint in the former face can slip into the map after the clear.

Bold needs its own rule. When a bold face is supplied, a bold request uses that face with fake bold off, because thickening strokes that are already heavy smears small print. When none is supplied, a bold request uses the regular face with fake bold on, which is the present treatment. Take size 24, x scale 1.0, y scale 2.0 and bold. Today the Paint has text size 48, the monospace face and fake bold true. With a regular and a bold face chosen, the text size is still 48, but the typeface is the bold one and fake bold is false. With only a regular face chosen, it is that face with fake bold true.

For the same request without bold, today's result is monospace with fake bold false. Under the new lines it is the chosen regular face, fake bold still false, and a supplied bold face plays no part. If nobody calls the setter, the regular field holds Typeface.MONOSPACE and the bold field is null, so both kinds of request get the typeface and fake bold value they get now.

Null needs a defined meaning, since setTypeface(null) on a Paint selects the platform default, which is generally proportional and would upset column layout. I treat a null regular face as a return to monospace and a null bold face as a return to fake bold, so passing null twice restores today's behaviour. Passing the pair already in force does nothing, so an application that repeats its setup does not throw away good entries. Identity comparison is enough there: an equal but distinct Typeface merely costs a rebuild.

Two limits belong in the comments. A Paint handed out before a switch keeps its former face, so the choice should be made before a receipt is laid out, not between measuring and drawing. And destroy, which AndroidEnvironment calls, clears the map but leaves the choice alone: it is configuration, not cached state, and losing it silently would put the next receipt back in monospace. The new entry also carries no PatchProxy check. The identifiers in the existing checks are probably assigned by tooling, and I will not make one up, so the header comment has to say which methods defer to it.

Tests should pin down the default faces and fake bold values, both bold cases, and the return to monospace on null. They should also request one key before and after a switch and expect a different Paint with the new face, repeat the same choice and expect the same Paint instance, and check that the choice outlives destroy.

@@ -1,9 +1,10 @@
 /*
- * Caches monospace Paint objects keyed by font size, horizontal scale, vertical scale and bold
- * flag, so that repeated measuring with the same font reuses one Paint. getPaint builds and stores
- * a Paint on first request and returns the stored one afterwards. destroy empties the cache so
- * later requests build fresh instances. Both methods lock on the shared map, and each public entry
- * first defers to PatchProxy when a redirect applies.
+ * Caches Paint objects keyed by font size, horizontal scale, vertical scale and bold flag, so that
+ * repeated measuring with the same font reuses one Paint. getPaint builds and stores a Paint on
+ * first request and returns the stored one afterwards. The typeface is monospace unless
+ * setTypefaces chooses another. destroy empties the cache so later requests build fresh instances.
+ * All three methods lock on the shared map; getPaint and destroy first defer to PatchProxy when a
+ * redirect applies.
  */
 package com.sankuai.erp.print.image;
 
@@ -22,6 +23,14 @@
      * of the same key.
      */
     private static Map<String, Paint> PAINT_MAP;
+    /**
+     * Typeface of every Paint that has no bold typeface of its own. Guarded by PAINT_MAP.
+     */
+    private static Typeface regularTypeface = Typeface.MONOSPACE;
+    /**
+     * Typeface of bold Paints, or null to thicken the regular one. Guarded by PAINT_MAP.
+     */
+    private static Typeface boldTypeface = null;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -53,8 +62,10 @@
             }
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setFakeBoldText(bold);
-            paint.setTypeface(Typeface.MONOSPACE);
+            // A real bold typeface already has heavy strokes, so it is not thickened again.
+            boolean realBold = bold && boldTypeface != null;
+            paint.setFakeBoldText(bold && !realBold);
+            paint.setTypeface(realBold ? boldTypeface : regularTypeface);
             // The vertical scale sets glyph height and the ratio of the two scales sets horizontal
             // stretch: size 24, x 1.0 and y 2.0 give textSize 48 and scaleX 0.5.
             paint.setTextSize(((float) fontSize) * yFontScale);
@@ -64,13 +75,34 @@
         }
     }
 
+    /**
+     * Chooses the typefaces of all Paints requested from now on, for measuring and drawing alike.
+     * Paints already handed out keep their typeface, so call this before a receipt is laid out.
+     *
+     * @param regular typeface for normal text, or null for the platform's monospace typeface
+     * @param bold    typeface for bold text, or null to thicken the regular typeface instead
+     */
+    public static void setTypefaces(Typeface regular, Typeface bold) {
+        Typeface newRegular = regular == null ? Typeface.MONOSPACE : regular;
+        synchronized (PAINT_MAP) {
+            if (newRegular == regularTypeface && bold == boldTypeface) {
+                return;
+            }
+            regularTypeface = newRegular;
+            boldTypeface = bold;
+            // The keys do not tell typefaces apart, so Paints with the former ones have to go.
+            PAINT_MAP.clear();
+        }
+    }
+
     public static void destroy() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "af91c752996c58e6ae741c9bcd8664ee", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "af91c752996c58e6ae741c9bcd8664ee", new Class[0], Void.TYPE);
             return;
         }
         synchronized (PAINT_MAP) {
-            // Paints already handed out keep working; only the cached references are dropped.
+            // Paints already handed out keep working; only the cached references are dropped. The
+            // chosen typefaces stay in force.
             PAINT_MAP.clear();
         }
     }
